The squad list panel sets up its row buttons once, when it is given a model, but paints the rows from whatever slots the model holds at that moment. If the slots change afterwards, icons and ball map buttons belong to the old slots while the text shows the new ones, and extra slots make painting fail. Giving the panel another model leaves the old buttons behind. Rows, icons and taps should always agree with the model's present slots, a tap should act on the slot its row shows, and a missing model or slot list should leave no rows.

The panel has two ideas of what it is listing. In setModel it reads getSlots once, allocates five button arrays of that length and fills the icons from the slots it finds. In drawOverlay it calls getSlots again on every paint and loops over the length it gets then. Nothing ties the two readings together, so they agree only while the model never changes after setModel.

The worst result is a crash. Suppose setModel sees three slots, so addButtons has length 3, and the model later holds four. The paint loop reaches k = 3 and reads addButtons[3], which is out of bounds. If getSlots returns null at first, which the present null check allows for, no arrays are built at all. When two slots arrive later, the loop starts at k = 0 and dereferences a null addButtons.

The quieter result is wrong information. If the array is replaced by another of the same length, the label and subtitle come from the new slots while the two icons still come from the old ones. onAttach also reads the live array, so a tap on an old icon requests player info for whichever slot now sits at that index.

The flag has the same split. The toggle's touchable state is decided in setModel, while drawOverlay asks isFlag at each paint to choose between the checked and unchecked icon. A slot whose flag turns on later is painted as checked but its toggle stays dead. One whose flag turns off is painted unchecked, yet its toggle still opens the ball map.

Calling setModel again has its own problem. It replaces the arrays, but the earlier buttons were handed to addComponent and nothing takes them back out, so they stay attached with their old icons. With a null model the arrays stay in place as well, and a tap on an add button then calls getSlots on null. The caller I know of, in SignScene, creates the panel and calls setModel straight after, so the drift after setModel is the case that probably matters most, but one cure should cover both.

The cure I want is a single routine, syncRows, that matches the buttons to the slots the model holds now. setModel calls it, and drawOverlay calls it before painting. The panel remembers in rowSlots which slot object each row shows and in rowCount how many rows are in use. Painting and tapping both read those two fields, so they cannot disagree with the buttons.

I considered the smaller fix of bounding the paint loop by the button count. That stops the exception but hides new slots and keeps the wrong icons. Painting from a fixed copy taken in setModel is consistent, but it freezes the labels, which follow a replaced array today. Rebuilding every button on a change would pile up more attached children, the very fault setModel has now.

So buttons are reused. The arrays only ever grow: syncRows copies them to the larger size and creates buttons for the new indices, with the same positions, anchors and listener calls as before. A row is refilled only when its remembered slot is a different object, so the icons are not rescaled on every paint. The flag is read each time, because it can change on a slot object that stays in place. setTouchable is probably a plain setter, so calling it per paint should cost little.

When there are fewer slots than before, the surplus buttons have to stop showing anything. I know of no call in this class that detaches a child, and I would rather not pass null to setImage or setIcon on a guess. A transparent 56 px bitmap does the job with calls the class already makes, and it matches the size of the frame it replaces. clearRows puts it on the add, right and toggle buttons; the plus and left buttons are only tap areas and have nothing to blank.

Blanked buttons are still attached, so they may still receive a touch. onAttach loops only up to rowCount, so such a touch matches no row and sends nothing. For rows in use it reads rowSlots[i], which means a tap landing between a model change and the next paint acts on the slot the user was looking at. That is the right reading of a tap even if the model has already moved on.

Take slots A, B and C at setModel, later replaced by D and B. Under the present lines row 0 paints D's label beside A's icons, and C's icons remain with no row behind them. Under the new lines the next paint refills row 0 from D, leaves row 1 alone because B is the same object, and blanks row 2, with rowCount at 2. If C comes back, its row is refilled from the existing buttons, frame image included.

setModel needs one extra step. Today a second call with the same slot objects reads their bitmaps afresh, and a comparison by object would skip that. Clearing all rows before syncing makes every row refill, so setModel still works as an explicit refresh. With a null model or null slots the same step leaves the panel empty, which differs from today's leftover buttons and is the result I want.

The plus button's position is taken from the add button's right edge, so the frame image still has to be set before that point, and it is. The icon is now set a little later, which should not matter, since an icon probably does not resize its button. I also want to check that the base widget does not walk its children while drawOverlay runs, because a new row is now attached there. destroy has to drop the new fields as well, along with the plus and left arrays that it does not release at present.

Tests should pin down the transitions: null slots followed by two, three slots growing to four, three shrinking to two and growing again, and a same-length replacement. After each paint the icons, the text and the slot used by a tap should belong to the same object. One more case should flip a flag on an unchanged slot and expect the toggle to follow, and another should call setModel twice with three slots and find three rows' worth of buttons attached, not six.

@@ -1,7 +1,8 @@
 /*
  * Lists the slots of an ItemBox as rows, four rows tall, with tappable icons on both sides of each
- * row. setModel builds one set of buttons per slot. onAttach maps a tapped button back to its slot
- * index and either opens the ball map for that slot or requests player info. The scroll buttons
+ * row. setModel and drawOverlay both match the buttons to the slots the model holds at that time.
+ * onAttach maps a tapped button back to the slot its row shows and either opens the ball map for
+ * that slot or requests player info. The scroll buttons
  * move the selected slot held in scene 23 and send a command. drawOverlay paints the rows, then
  * draws a tiled left column and a vertical title over them.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Arrays;
 
 public class SquadListPanel extends ListenableWidget
 {
@@ -31,6 +34,11 @@
   private Button2 scrollUpButton;
   private Button2 scrollDownButton;
   private SignScene counter;
+  /** The slot each row shows. Only the first rowCount rows are in use; the rest are blank. */
+  private ItemInfo8[] rowSlots;
+  private int rowCount;
+  private Bitmap frameImage;
+  private Bitmap blankImage;
 
   public SquadListPanel()
   {
@@ -40,6 +48,17 @@
     this.headerBackground = GameResourceCache.loadUiBitmap(558);
     this.checkedIcon = GameResourceCache.loadUiBitmap(229);
     this.uncheckedIcon = GameResourceCache.loadUiBitmap(230);
+    // One 56 px frame image is shared by the add and right buttons. The blank image is transparent
+    // and stands in for it on rows without a slot.
+    this.frameImage = GameUtils.scaleBitmapTo(GameResourceCache.loadUiBitmap(39), 56, 56);
+    this.blankImage = Bitmap.createBitmap(56, 56, Bitmap.Config.ARGB_8888);
+
+    this.rowSlots = new ItemInfo8[0];
+    this.toggleButtons = new Button2[0];
+    this.addButtons = new Button2[0];
+    this.plusButtons = new Button2[0];
+    this.rightButtons = new Button2[0];
+    this.leftButtons = new Button2[0];
 
     // The height fits four rows of the row bitmap; the width is fixed at 530.
     setSize(530, this.rowBackground.getHeight() * 4);
@@ -92,33 +111,18 @@
   public void onAttach(UiElement paramUiElement) {
     super.onAttach(paramUiElement);
     int i;
-    if (this.toggleButtons != null) {
-      for (i = 0; i < this.toggleButtons.length; i++) {
-        if (this.toggleButtons[i] == paramUiElement) {
-          // Toggle buttons accept taps only for slots whose flag is set (see setModel).
-          GameBallMapScene.startBallMap(this.model.getSlots()[i].getTime(), false, (byte)-1);
-        }
-      }
-    }
-    if (this.addButtons != null) {
-      for (i = 0; i < this.addButtons.length; i++) {
-        if ((this.addButtons[i] == paramUiElement) || (this.plusButtons[i] == paramUiElement)) {
-          ItemInfo8[] arrayOfItemInfo8 = this.model.getSlots();
-          if (arrayOfItemInfo8 != null) {
-            // Add and plus send the slot's value; right and left, below, send its count.
-            MenuEntry.requestPlayerInfo(arrayOfItemInfo8[i].getValue(), (byte)1);
-          }
-        }
-      }
-    }
-    if (this.rightButtons != null) {
-      for (i = 0; i < this.rightButtons.length; i++) {
-        if ((this.rightButtons[i] == paramUiElement) || (this.leftButtons[i] == paramUiElement)) {
-          ItemInfo8[] arrayOfItemInfo8 = this.model.getSlots();
-          if (arrayOfItemInfo8 != null) {
-            MenuEntry.requestPlayerInfo(arrayOfItemInfo8[i].getCount(), (byte)1);
-          }
-        }
+    // A tap acts on the slot its row shows, even if the model has changed since the last paint.
+    for (i = 0; i < this.rowCount; i++) {
+      if (this.toggleButtons[i] == paramUiElement) {
+        // Toggle buttons accept taps only for slots whose flag is set (see syncRows).
+        GameBallMapScene.startBallMap(this.rowSlots[i].getTime(), false, (byte)-1);
+      }
+      else if ((this.addButtons[i] == paramUiElement) || (this.plusButtons[i] == paramUiElement)) {
+        // Add and plus send the slot's value; right and left, below, send its count.
+        MenuEntry.requestPlayerInfo(this.rowSlots[i].getValue(), (byte)1);
+      }
+      else if ((this.rightButtons[i] == paramUiElement) || (this.leftButtons[i] == paramUiElement)) {
+        MenuEntry.requestPlayerInfo(this.rowSlots[i].getCount(), (byte)1);
       }
     }
     if (this.scrollUpButton == paramUiElement)
@@ -148,36 +152,60 @@
   }
 
   /**
-   * Builds buttons for the slots present now. A null model or a null slot array leaves any earlier
-   * button arrays in place.
+   * Shows the slots of the given box, refilling every row. A null model or a null slot array
+   * leaves no rows.
    */
   public void setModel(ItemBox paramItemBox)
   {
     this.model = paramItemBox;
+    clearRows(0);
+    syncRows();
+  }
+
+  /**
+   * Blanks the used rows from paramInt on and leaves paramInt rows in use. The blanked buttons stay
+   * attached for later slots; onAttach ignores taps on them.
+   */
+  private void clearRows(int paramInt)
+  {
+    for (int j = paramInt; j < this.rowCount; j++) {
+      this.rowSlots[j] = null;
+      this.addButtons[j].setImage(this.blankImage);
+      this.addButtons[j].setIcon(this.blankImage);
+      this.rightButtons[j].setImage(this.blankImage);
+      this.rightButtons[j].setIcon(this.blankImage);
+      this.toggleButtons[j].setImage(this.blankImage);
+    }
+    this.rowCount = paramInt;
+  }
+
+  /**
+   * Matches the rows to the slots the model holds now: creates buttons for rows not built yet,
+   * refills rows whose slot object changed and blanks the rows left over.
+   */
+  private void syncRows()
+  {
+    int count = 0;
     if (this.model != null) {
       ItemInfo8[] arrayOfItemInfo8 = this.model.getSlots();
       if (arrayOfItemInfo8 != null) {
-        // One 56 px frame image is shared by the add and right buttons. Each button gets its
-        // slot's first or second bitmap, scaled to 50 px, as its icon.
-        Bitmap localBitmap = GameResourceCache.loadUiBitmap(39);
-        localBitmap = GameUtils.scaleBitmapTo(localBitmap, 56, 56);
+        count = arrayOfItemInfo8.length;
         int i = this.itemBackground.getWidth();
-
-        this.toggleButtons = new Button2[arrayOfItemInfo8.length];
-        this.addButtons = new Button2[arrayOfItemInfo8.length];
-        this.plusButtons = new Button2[arrayOfItemInfo8.length];
-        this.rightButtons = new Button2[arrayOfItemInfo8.length];
-        this.leftButtons = new Button2[arrayOfItemInfo8.length];
-
-        for (int j = 0; j < arrayOfItemInfo8.length; j++) {
+        int first = this.rowSlots.length;
+        if (count > first) {
+          this.rowSlots = Arrays.copyOf(this.rowSlots, count);
+          this.toggleButtons = Arrays.copyOf(this.toggleButtons, count);
+          this.addButtons = Arrays.copyOf(this.addButtons, count);
+          this.plusButtons = Arrays.copyOf(this.plusButtons, count);
+          this.rightButtons = Arrays.copyOf(this.rightButtons, count);
+          this.leftButtons = Arrays.copyOf(this.leftButtons, count);
+        }
+
+        for (int j = first; j < count; j++) {
           // Row j's centre y is half a row plus j rows, e.g. 30, 90 and 150 with 60 px rows.
           this.addButtons[j] = new Button2(i + 10, (this.rowBackground.getHeight() >> 1) + j * this.rowBackground.getHeight(), 50, 50);
           this.addButtons[j].setZAnchor(6);
-          this.addButtons[j].setImage(localBitmap);
-
-          Bitmap localBitmap1 = arrayOfItemInfo8[j].getFirstBitmap();
-          localBitmap1 = GameUtils.scaleBitmapTo(localBitmap1, 50, 50);
-          this.addButtons[j].setIcon(localBitmap1);
+          this.addButtons[j].setImage(this.frameImage);
           addComponent(this.addButtons[j]);
           this.addButtons[j].setListener(this);
           // The plus and left buttons are 65 by 50 tap areas with no image, placed beside the add
@@ -189,10 +217,7 @@
 
           this.rightButtons[j] = new Button2(getWidth() - 10, (this.rowBackground.getHeight() >> 1) + j * this.rowBackground.getHeight(), 50, 50);
           this.rightButtons[j].setZAnchor(10);
-          this.rightButtons[j].setImage(localBitmap);
-          Bitmap localBitmap2 = arrayOfItemInfo8[j].getSecondBitmap();
-          localBitmap2 = GameUtils.scaleBitmapTo(localBitmap2, 50, 50);
-          this.rightButtons[j].setIcon(localBitmap2);
+          this.rightButtons[j].setImage(this.frameImage);
           addComponent(this.rightButtons[j]);
           this.rightButtons[j].setListener(this);
 
@@ -206,15 +231,27 @@
           this.toggleButtons[j] = new Button2((getWidth() - i >> 1) + i + 5, this.rowBackground.getHeight() * (j + 1));
           this.toggleButtons[j].setZAnchor(33);
           this.toggleButtons[j].setImage(GameResourceCache.loadUiBitmap(550));
-          if (arrayOfItemInfo8[j].isFlag())
-            this.toggleButtons[j].setTouchable(true);
-          else
-            this.toggleButtons[j].setTouchable(false);
           addComponent(this.toggleButtons[j]);
           this.toggleButtons[j].setListener(this);
         }
-      }
-    }
+
+        for (int j = 0; j < count; j++) {
+          ItemInfo8 slot = arrayOfItemInfo8[j];
+          if (this.rowSlots[j] != slot) {
+            // The icons are the slot's first and second bitmaps, scaled to 50 px.
+            this.rowSlots[j] = slot;
+            this.addButtons[j].setImage(this.frameImage);
+            this.addButtons[j].setIcon(GameUtils.scaleBitmapTo(slot.getFirstBitmap(), 50, 50));
+            this.rightButtons[j].setImage(this.frameImage);
+            this.rightButtons[j].setIcon(GameUtils.scaleBitmapTo(slot.getSecondBitmap(), 50, 50));
+            this.toggleButtons[j].setImage(GameResourceCache.loadUiBitmap(550));
+          }
+          // The flag can change on a slot that stays in place, so it is read every time.
+          this.toggleButtons[j].setTouchable(slot.isFlag());
+        }
+      }
+    }
+    clearRows(count);
   }
 
   protected void drawOverlay(Canvas paramCanvas, Paint paramPaint)
@@ -224,12 +261,14 @@
       int i = getScreenX();
       int j = getScreenY();
 
-      ItemInfo8[] arrayOfItemInfo8 = this.model.getSlots();
-      if (arrayOfItemInfo8 != null) {
-        for (int k = 0; k < arrayOfItemInfo8.length; k++) {
+      // The slots may have changed since the last paint.
+      syncRows();
+      ItemInfo8[] arrayOfItemInfo8 = this.rowSlots;
+      if (this.rowCount > 0) {
+        for (int k = 0; k < this.rowCount; k++) {
           int m = 3 + i;
           int n = 3 + j + this.rowBackground.getHeight() * k;
-          // Each row starts 3 px in and is one row bitmap tall, the same row pitch setModel uses
+          // Each row starts 3 px in and is one row bitmap tall, the same row pitch syncRows uses
           // for the buttons.
           ProgressDrawer.drawStretchX(paramCanvas, paramPaint, this.rowBackground, getWidth() - 6, m, n);
 
@@ -301,6 +340,12 @@
       }
       this.toggleButtons = null;
     }
+    this.plusButtons = null;
+    this.leftButtons = null;
+    this.rowSlots = null;
+    this.rowCount = 0;
+    this.frameImage = null;
+    this.blankImage = null;
     this.scrollUpButton = null;
     this.scrollDownButton = null;
     this.counter = null;
